The shooting tests cover only one wall bounce (the left), one popping size (exactly three), and a best score that starts either empty or above the new score. Several everyday cases go unchecked: a shot bouncing off the right wall, two shots in a row stacking up, groups larger than three, a popped group sitting next to a bubble of another colour, and a new score beating an existing lower best. Any of these could break without a test failing. The suite should pin each of them down on small, known boards.

Every test here follows the same pattern. It calls `play()`, builds a board from `{x, y, type}` triples with `board(...)`, fires with `shoot(type, x, y)` or `touch(...)`, and then checks `Tile.type` values, the shooter's angles and `PlayGameScreen.playGameGroup.score`. The class comment fixes the geometry. Straight up from x 360 a shot reaches cell (4, 0) on an empty board, and under a bubble in (4, 0) it snaps into (4, 1). The slingshot test scans columns with `i < 9`, so a row has nine cells and column 4 is the one straight above the shooter.

What is covered now is thin on several axes. Only the left wall is tested: aiming at (187, 478) gives 120 degrees, and after the bounce the shot moves at 60 and lands in (3, 0). Only a group of exactly three pops. The best-score checks cover a cleared preference, where 300 becomes the best, and a stored 1000 that a 500 does not touch. Every test fires one shot only. So a wrong mirror on the right wall would go unnoticed. So would a pop routine that caps at three, a flood fill that spreads into other colours, a best score written only when none exists, or a second shot that does not snap under the first.

I want to fill these gaps with new cases only, without weakening the existing ones. The class comment gains a sentence stating what the new right-wall test relies on. Row 0 is centred on the shooter, with column 4 at x 360, so the board is symmetric about x 360 and column 5 mirrors column 3.

The right-wall case mirrors the left-wall one. From the left-wall numbers, the shooter sits near y 178: 173 across and about 300 up gives the 120-degree angle. The same `touch(360, 178, ...)` in the slingshot test agrees with that. Mirroring 187 about 360 gives 533, so `shoot(2, 533, 478)` should leave at 60 degrees, bounce off the right wall, continue at 120 and land in (5, 0). The filler bubble moves from (8, 0) to (0, 0) so it stays away from the path, just as (8, 0) does for the left shot. The assertions check `player().angle`, `player().bubble.angle` and `tiles[5][0].type`, with the same 0.5 tolerance.

For successive shots, the board holds only the corner bubble in (0, 0). I fire colour 2 and then colour 4 straight up. The first should land in (4, 0) as in the first test, and the second should snap under it in (4, 1), as the class comment says. The colours differ so nothing pops, and the score stays 0. This is the only test that fires twice, and it checks that the shooter resets and accepts a second shot after the first has settled. I am relying on `shoot` setting the colour and waiting for the shot to settle, which it probably does, since every existing test reads the board right after it returns.

For a larger group I use row 0 alone: red in (2, 0), (3, 0) and (4, 0), and a red shot straight up. Neighbours in the same row are adjacent, and (4, 0) and (4, 1) are adjacent by the class comment, so four reds connect. That avoids any guess about how odd rows are offset. Three pops score 300 and each dropped bubble scores 100, so four popped bubbles should score 400. Today nothing checks that the count goes past three.

To check that the pop stays within one colour, I place blue (type 2) in (3, 0), red in (4, 0) and (5, 0), and fire red. The three reds, (4, 0), (5, 0) and the shot in (4, 1), should pop for 300. The blue in (3, 0) touches the group but is another colour, so it should stay. It is also in the top row, so it cannot drop. The bubble in (0, 0) stays as well. A flood fill that ignored colour would clear (3, 0) and score 400, and the test would catch that.

For the best score, the missing case is a stored best that is lower than the new score. I store 100 with `putInteger("highscore", 100).flush()`, the same way the hanging-bubble test stores 1000, then pop the three-red board. The new score of 300 beats the stored 100, so the preference should read 300. The existing tests cannot tell "write when higher" apart from "write only when empty". Together with the 1000 case, this one does.

Comparing results on two inputs shows what the new tests demand. Under a correct game the four-red board gives 400 and an empty row 0 from column 2 to 4. Under a pop routine that stops at three it would leave one red and score 300, and the first test would fail. On the mixed-colour board, a correct game gives score 300 and `tiles[3][0].type` still 2. A colour-blind fill would give -1 there and a score of 400.

I keep each test in the style of its neighbours. Each uses `run` around a lambda, a short comment where the geometry needs explaining, and `assertEquals` with the expected value first. Each new test goes next to the one it extends: the two-shot test after the first snap test, the right wall before the left wall, four-of-a-colour before three-of-a-colour, the higher-score case after the three-pop test, and the colour-boundary case after the two-of-a-colour case. Nothing outside this class needs to change. I call only `GameHarness` helpers and fields that the existing tests already call in the same way.

@@ -11,7 +11,8 @@
 
 /**
  * Shots at known boards. Straight up from the shooter (centre x 360) a shot reaches cell (4, 0)
- * of an empty board; under a bubble in (4, 0) it snaps into (4, 1).
+ * of an empty board; under a bubble in (4, 0) it snaps into (4, 1). A row is nine cells wide and
+ * centred on the shooter, so the board mirrors about x 360 and column 5 is the mirror of column 3.
  */
 public class ShootingTest {
 
@@ -25,6 +26,33 @@
 			shoot(2, 360, 700);
 			assertEquals(2, tiles[4][0].type);
 			assertEquals(next, player().tiletype);
+		});
+	}
+
+	@Test
+	public void aSecondShotSnapsUnderTheFirst() throws Exception {
+		run(() -> {
+			play();
+			Tile[][] tiles = board(new int[] { 0, 0, 3 });
+			shoot(2, 360, 700);
+			shoot(4, 360, 700);
+			assertEquals(2, tiles[4][0].type);
+			assertEquals(4, tiles[4][1].type);
+			assertEquals(0, PlayGameScreen.playGameGroup.score);
+		});
+	}
+
+	@Test
+	public void aShotAtTheRightWallComesBackOffItToo() throws Exception {
+		run(() -> {
+			play();
+			Tile[][] tiles = board(new int[] { 0, 0, 3 });
+			// The mirror of the left-wall shot: up and to the right at 60 degrees, off the right
+			// wall and on at 120, back towards the middle.
+			shoot(2, 533, 478);
+			assertEquals(60, player().angle, 0.5);
+			assertEquals(120, player().bubble.angle, 0.5);
+			assertEquals(2, tiles[5][0].type);
 		});
 	}
 
@@ -61,6 +89,22 @@
 	}
 
 	@Test
+	public void fourOfAColourPopAndScoreAHundredEach() throws Exception {
+		run(() -> {
+			play();
+			Tile[][] tiles = board(new int[] { 2, 0, 1 }, new int[] { 3, 0, 1 }, new int[] { 4, 0, 1 },
+					new int[] { 0, 0, 3 });
+			shoot(1, 360, 700);
+			assertEquals(-1, tiles[2][0].type);
+			assertEquals(-1, tiles[3][0].type);
+			assertEquals(-1, tiles[4][0].type);
+			assertEquals(-1, tiles[4][1].type);
+			assertEquals(3, tiles[0][0].type);
+			assertEquals(400, PlayGameScreen.playGameGroup.score);
+		});
+	}
+
+	@Test
 	public void threeOfAColourPopAndScoreAndTheBestScoreIsKept() throws Exception {
 		run(() -> {
 			play();
@@ -78,6 +122,18 @@
 	}
 
 	@Test
+	public void aHigherScoreReplacesTheBestScore() throws Exception {
+		run(() -> {
+			play();
+			Gdx.app.getPreferences("BanTrung").putInteger("highscore", 100).flush();
+			board(new int[] { 3, 0, 1 }, new int[] { 4, 0, 1 }, new int[] { 0, 0, 3 });
+			shoot(1, 360, 700);
+			assertEquals(300, PlayGameScreen.playGameGroup.score);
+			assertEquals(300, Gdx.app.getPreferences("BanTrung").getInteger("highscore"));
+		});
+	}
+
+	@Test
 	public void twoOfAColourStay() throws Exception {
 		run(() -> {
 			play();
@@ -86,6 +142,23 @@
 			assertEquals(1, tiles[4][0].type);
 			assertEquals(1, tiles[4][1].type);
 			assertEquals(0, PlayGameScreen.playGameGroup.score);
+		});
+	}
+
+	@Test
+	public void onlyTheShotsColourPops() throws Exception {
+		run(() -> {
+			play();
+			// The blue in (3, 0) touches the reds but is not one of them.
+			Tile[][] tiles = board(new int[] { 3, 0, 2 }, new int[] { 4, 0, 1 }, new int[] { 5, 0, 1 },
+					new int[] { 0, 0, 3 });
+			shoot(1, 360, 700);
+			assertEquals(-1, tiles[4][0].type);
+			assertEquals(-1, tiles[5][0].type);
+			assertEquals(-1, tiles[4][1].type);
+			assertEquals(2, tiles[3][0].type);
+			assertEquals(3, tiles[0][0].type);
+			assertEquals(300, PlayGameScreen.playGameGroup.score);
 		});
 	}
 
